The notice list mixes penalty, complaint and system notices in one sequence, and the label on each row is the only thing telling them apart. A screen that wants to show just the penalties, for example, cannot ask for that, so users have to scroll past everything else. Let a screen choose one of these three kinds, or all of them, and switch at any time. Notices that arrive later must respect the current choice. A screen that makes no choice must keep seeing every notice, in the same order and with the same labels as today.

The adapter already knows three kinds of notice, but that knowledge exists only as a label. onBindViewHolder compares the flag with "1", "2" and "5" for 处罚消息, with "9" for 投诉消息, and gives everything else 系统消息. The count is the size of bean.getMsg(), and a row's position is used directly as an index into that list. So nothing can narrow the list, and a screen that wanted to would have to repeat the flag rules itself and hand over a trimmed bean.

Building trimmed beans outside is the obvious alternative, and I don't want it. addData appends to the very list the adapter holds, so a trimmed bean would lose the notices it left out, and switching back to everything would need the full set kept somewhere else. The flag mapping would also live in two places and could drift. The adapter should keep the whole list and decide which entries become rows.

I therefore move the flag comparison into one helper, categoryAt, which answers with a category constant for an index in the full list. Both the label and the selection use it, so a row picked as a penalty always carries the penalty label. The selection itself is a list of indexes, matches, rebuilt by setCategory. Storing indexes rather than copies of the items leaves the bean as the single source of content, and full-list order carries over because the loop walks it from the start.

Take four notices with flags "1", "9", "3" and "5". Today the count is 4 and the labels read 处罚消息, 投诉消息, 系统消息, 处罚消息. With CATEGORY_ALL, the starting value, that stays exactly so, since the position is still used as the index. After setCategory(CATEGORY_PENALTY), matches holds 0 and 3, the count is 2, and position 1 binds the time, label and content of index 3. With CATEGORY_COMPLAINT only index 1 is left, so there is a single row.

Appending has to follow the choice as well. If the penalty view is active and addData brings notices with flags "2" and "9", they land at indexes 4 and 5 of the full list, and only 4 joins matches, giving three rows. addData gets this by calling setCategory with the current value, which rebuilds the selection and ends in notifyDataSetChanged, so the redraw still happens once per call. Rescanning everything on each append is more work than looking only at the new tail, but the existing approach rebinds all rows anyway, and one rebuild path is easier to trust.

XiaoxiActivity constructs the adapter with a context and a bean and later calls addData, and neither signature changes. Since it never picks a category, it stays on CATEGORY_ALL, where the selection is not consulted and the count comes straight from the live list. If a screen that does pick one also alters the bean's list behind the adapter's back, the stored indexes go stale until setCategory is called again; that still has to be checked when a screen adopts it.

Two edges need care. getItemCount returns 0 for a missing bean or list, so setCategory has to accept those too, and it simply leaves the selection empty. A null flag throws NullPointerException when its row is bound today, and I keep that rather than quietly calling such a notice a system one. The difference is that, once a category is chosen, the exception surfaces while the list is scanned, even for a row that is off screen. A value that is none of the constants matches nothing and yields an empty list.

A test should pin down the count and the bound text for each category on a mixed list, the return to CATEGORY_ALL with every row back in order, and an append under an active choice. It should also check flags "1", "2" and "5" individually, because the comparison now decides visibility as well as wording, and confirm that an adapter nobody has configured behaves as before.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,14 @@
     private Context context;
     private MessageBean bean;
 
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_PENALTY = 1;
+    public static final int CATEGORY_COMPLAINT = 2;
+    public static final int CATEGORY_SYSTEM = 3;
+    private int category = CATEGORY_ALL;
+    // Indexes in bean.getMsg() of the notices to show; not used for CATEGORY_ALL.
+    private final List<Integer> matches = new ArrayList<>();
+
     public MessageAdapter(Context context, MessageBean bean) {
         this.context = context;
         this.bean = bean;
@@ -36,7 +47,34 @@
      */
     public void addData(MessageBean beans) {
         bean.getMsg().addAll(beans.getMsg());
+        setCategory(category);
+    }
+
+    /**
+     * Shows only the notices of the given CATEGORY_ value, or every notice for CATEGORY_ALL.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        matches.clear();
+        if (category != CATEGORY_ALL && bean != null && bean.getMsg() != null) {
+            for (int i = 0; i < bean.getMsg().size(); i++) {
+                if (categoryAt(i) == category) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Flags "1", "2" and "5" are penalties, "9" is a complaint, and every other flag is a system
+    // notice. A null flag throws NullPointerException here.
+    private int categoryAt(int index) {
+        if (bean.getMsg().get(index).getFlag().equals("1") || bean.getMsg().get(index).getFlag().equals("2") || bean.getMsg().get(index).getFlag().equals("5")) {
+            return CATEGORY_PENALTY;
+        } else if (bean.getMsg().get(index).getFlag().equals("9")) {
+            return CATEGORY_COMPLAINT;
+        }
+        return CATEGORY_SYSTEM;
     }
 
     @Override
@@ -49,20 +87,20 @@
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         // addtime is passed unchanged to DateUtils.timet for display.
-        holder.time1Tv.setText(DateUtils.timet(bean.getMsg().get(position).getAddtime()));
-        // Flags "1", "2" and "5" get the penalty label, "9" gets the complaint label, and every
-        // other flag gets the system label. A null flag throws NullPointerException here.
-        if (bean.getMsg().get(position).getFlag().equals("1") || bean.getMsg().get(position).getFlag().equals("2") || bean.getMsg().get(position).getFlag().equals("5")) {
+        int index = category == CATEGORY_ALL ? position : matches.get(position);
+        holder.time1Tv.setText(DateUtils.timet(bean.getMsg().get(index).getAddtime()));
+        int rowCategory = categoryAt(index);
+        if (rowCategory == CATEGORY_PENALTY) {
             holder.tvXiaoxi.setText("处罚消息");
 
-        } else if (bean.getMsg().get(position).getFlag().equals("9")) {
+        } else if (rowCategory == CATEGORY_COMPLAINT) {
             holder.tvXiaoxi.setText("投诉消息");
 
         } else {
             holder.tvXiaoxi.setText("系统消息");
 
         }
-        holder.tvContext.setText(bean.getMsg().get(position).getContent());
+        holder.tvContext.setText(bean.getMsg().get(index).getContent());
 
     }
 
@@ -72,7 +110,7 @@
         if (bean == null || bean.getMsg() == null) {
             return 0;
         }
-        return bean.getMsg().size();
+        return category == CATEGORY_ALL ? bean.getMsg().size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
